The rules for writing a job registration row are spelled out more than once in the table class. Insert and the maintenance update each carry their own full list of job columns, and update and delete each repeat the missing-row check and the update-counter check. A column added or corrected in one list but not the other would go wrong for that operation only. We want each rule stated in one place, so that the operations cannot drift apart. Callers must notice nothing: same statements, bound values, exceptions and message texts.

The insert and the maintenance update describe the same job registration row, but each does it with its own run of put calls. Insert binds JOBID, JOBNM, SHKBN and so on down to GROUPID. The update binds SJOBID, SJOBNM, SSHKBN and so on down to SGROUPID. Both runs hold eleven entries, in the same order, read from the same getters. The only difference is the leading S on the update side.

Nothing ties the two runs together. If someone adds a twelfth column to insert and forgets the update, the compiler stays quiet, because these are string keys in a raw HashMap. What happens at run time depends on how the base class treats a parameter with no entry, which I would have to check. Whatever it does, the new column works on creation and misbehaves on maintenance, and that kind of fault is found late.

The guards have the same shape of problem. The one-argument update and the one-argument delete both reread the row through selectByPk4Update and throw a JFTTableException with "NO OBJECT IS RETURNED." when nothing comes back. The two-argument forms both compare counters and throw "UPDATED BY ANOTHER OPERATOR." around a CounterCheckException. These are single rules about how a row may be changed, yet each is written twice, so a change to one copy can miss the other.

I want three private helpers, one per rule. registColumns returns a map of the job columns under their plain names. rereadForUpdate does the locked read and rejects a missing row. checkUpdCnt compares a counter with the stored row. The public methods keep their names, parameters and return types, and become shorter.

For the columns, the plain name is the natural base form, since insert uses it as it stands and the update name follows from it by putting S in front. Insert can therefore take the whole map with putAll, next to the NEWYMDHM, LSTYMDHM and UPDCNT entries it sets itself. The update walks the names and stores each value under "S" plus the name. I check the pairs one by one before relying on this: SHKBN gives SSHKBN, STRKBN gives SSTRKBN, HSTRYMDHM gives SHSTRYMDHM, and the rest follow in the same way.

One alternative is a helper that takes a prefix and fills the caller's map. It works, but insert would have to hand over an empty prefix, which reads oddly for the plain case. Another is to rename the update parameters so both statements share the same keys. That would mean changing the named statements too, and those probably live outside this class, so it is a far larger and riskier step for no extra benefit.

The timestamps and the counter stay out of the shared list on purpose. Insert sets both stamps from getSysDate and starts UPDCNT at "1", while the update stamps only SLSTYMDHM from the clock and steps the counter. These columns have different rules per operation, so folding them in would hide a real difference. WJOBID stays apart as well: it is a separate entry from SJOBID even though both take the job id, so it should not come out of the column list.

Take a job with id "J01", name "NIGHTLY" and a null USRINFO. Today insert binds JOBID to "J01", JOBNM to "NIGHTLY" and USRINFO to null, and the update binds SJOBID, SJOBNM and SUSRINFO to the same three values. With the shared list, registColumns holds the three plain entries, putAll copies them for insert, and the loop produces SJOBID, SJOBNM and SUSRINFO for the update. The null matters here: HashMap keeps a key whose value is null, and keySet returns it, so SUSRINFO is still present with null and does not disappear.

The order in which the loop visits the names is not fixed, but that costs nothing. The target is itself a HashMap, so insertion order is already lost today. The derived names also cannot overwrite anything bound earlier, because SLSTYMDHM is not an S form of any of the eleven job columns, and WJOBID is put after the loop under its own name.

For the counter, suppose the caller holds 7 and the stored row has moved on to 8. Today both the update and the delete throw before reaching the database write, and checkUpdCnt throws the same pair of exceptions with the same texts at the same point. If both hold 41, the check passes and the update goes on to step the counter to 42, while the delete goes on to build its key. The update must still compare the value before it is incremented, so the call sits where the old comparison sits.

I let checkUpdCnt take the counter as an int and not the whole object. The update has already read it into updCnt, and the delete can pass obj.getUpdCnt() directly. Neither method reads the counter twice, and the comparison is plainly the caller's number against the stored one. A null stored row still fails at the getUpdCnt call, as it does now, and I do not soften that.

The callers I know of mostly do the locked read themselves. The job master screen and the master register tool both use selectByPk4Update and then the two-argument forms, so the column list and the counter check are what they actually run through. That is why the counter check has to live in the two-argument methods and the missing-row check only in the one-argument ones. Moving the reread into the two-argument forms would add a second read and alter what those callers get.

rereadForUpdate goes beside the select methods, since it is a read with one extra condition, and the other two sit after the delete. It calls the public selectByPk4Update, so the statement used for the read stays the same. The header comment gains a sentence about the shared column list, because that is the thing the next person adding a column needs to know.

A test should pin the bound names and values, preferably by capturing the map given to addRec and setRec in a test subclass, if the base class allows overriding them. For one filled row it should find all eleven plain names on insert and all eleven S names on update, with equal values, including one null. Two more cases should cover a counter mismatch on update and on delete, checking the message text and that no write happens. A last pair should cover an unknown job id through the one-argument methods.

@@ -3,7 +3,8 @@
  * column-keyed maps to the FdJFTBasicTable base, with JOBID as the lookup key. Insert stamps both
  * timestamps and starts the update counter at 1. Maintenance-mode update and delete first reread
  * the row for update, then compare update counters, so a change saved by another operator since
- * the caller read the row is rejected.
+ * the caller read the row is rejected. The job columns are listed once, in registColumns, for
+ * insert and update alike.
  */
 package vic.jft.db;
 
@@ -41,6 +42,18 @@
 		
 		return (FdiJobRegistInfo)getRecNext();
 	}
+	/**
+	 * Reads the stored row with the for-update statement before it is changed or removed.
+	 * Never returns null: an unknown JOBID is reported as an exception.
+	 */
+	private FdiJobRegistInfo rereadForUpdate(String jobId) throws JFTTableException{
+		
+		FdiJobRegistInfo orgObj = selectByPk4Update(jobId);
+		
+		if(orgObj==null) throw new JFTTableException("NO OBJECT IS RETURNED.", this);
+		
+		return orgObj;
+	}
 											// INSERT //
 	public int insert(FdiJobRegistInfo obj) throws JFTTableException {
 		
@@ -50,17 +63,7 @@
 		data.put("NEWYMDHM", getSysDate());
 		data.put("LSTYMDHM", getSysDate());
 		data.put("UPDCNT","1");
-		data.put("JOBID",  obj.getJobId());
-		data.put("JOBNM",  obj.getJobNm());
-		data.put("SHKBN",  obj.getShKbn());
-		data.put("DESTTYP",  obj.getDestTyp());
-		data.put("TERMID",  obj.getTermId());
-		data.put("UNYOID",  obj.getUnyoId());
-		data.put("STRKBN",  obj.getStrKbn());
-		data.put("HSTRYMDHM",  obj.getHStrYmdhm());
-		data.put("PHSFLNM",  obj.getPhsFlNm());
-		data.put("USRINFO",  obj.getUsrInfo());
-		data.put("GROUPID",  obj.getGroupId());
+		data.putAll(registColumns(obj));
 			
 		return addRec("insert", data);
 	}
@@ -69,9 +72,7 @@
 	
 		// Rereads the stored row with the for-update statement so its counter is the one compared
 		// below; an unknown JOBID fails here instead of updating nothing.
-		FdiJobRegistInfo orgobj = selectByPk4Update(obj.getJobId());
-		
-		if(orgobj==null) throw new JFTTableException("NO OBJECT IS RETURNED.", this);
+		FdiJobRegistInfo orgobj = rereadForUpdate(obj.getJobId());
 		
 		updateByPk4MM(obj, orgobj);
 
@@ -90,10 +91,7 @@
 	
 		int updCnt = obj.getUpdCnt();
 	
-		if(updCnt != orgObj.getUpdCnt()) {
-			throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."), 
-						"UPDATED BY ANOTHER OPERATOR.", this);
-		}
+		checkUpdCnt(updCnt, orgObj);
 	
 		// The counter stays below 100000000: a stored 41 becomes 42, while 99999999 steps to
 		// 100000000 and is reset to 1.
@@ -102,17 +100,11 @@
 	
 		data.put("SLSTYMDHM", getSysDate());
 			
-		data.put("SJOBID",  obj.getJobId());
-		data.put("SJOBNM",  obj.getJobNm());
-		data.put("SSHKBN",  obj.getShKbn());
-		data.put("SDESTTYP",  obj.getDestTyp());
-		data.put("STERMID",  obj.getTermId());
-		data.put("SUNYOID",  obj.getUnyoId());
-		data.put("SSTRKBN",  obj.getStrKbn());
-		data.put("SHSTRYMDHM",  obj.getHStrYmdhm());
-		data.put("SPHSFLNM",  obj.getPhsFlNm());
-		data.put("SUSRINFO",  obj.getUsrInfo());
-		data.put("SGROUPID",  obj.getGroupId());
+		// The update statement takes each new column value under the column name with a leading S.
+		HashMap columns = registColumns(obj);
+		for(Object name : columns.keySet()) {
+			data.put("S" + name, columns.get(name));
+		}
 		
 		data.put("WJOBID", obj.getJobId());
 		
@@ -122,9 +114,7 @@
 										// DELETE //
 	public void deleteByPk4MM(FdiJobRegistInfo obj) throws JFTTableException{
 	
-		FdiJobRegistInfo orgObj = selectByPk4Update(obj.getJobId());
-		
-		if(orgObj==null) throw new JFTTableException("NO OBJECT IS RETURNED.", this);
+		FdiJobRegistInfo orgObj = rereadForUpdate(obj.getJobId());
 	
 		deleteByPk4MM(obj, orgObj);    
 	}
@@ -133,14 +123,44 @@
 		
 		// Same counter check as the update, but no new counter is written because the row is
 		// removed.
-		if(obj.getUpdCnt() != orgObj.getUpdCnt()) {
-			throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."), 
-						"UPDATED BY ANOTHER OPERATOR.", this);
-		}
+		checkUpdCnt(obj.getUpdCnt(), orgObj);
 		HashMap data = new HashMap();
 		data.put("JOBID",  obj.getJobId());
 		
 		removeRec("deleteByPk4MM", data);
 	}
+										// SHARED RULES //
+	/**
+	 * updCnt is the counter the caller read earlier, not an incremented one. A different counter
+	 * in the stored row means that another operator has saved it since.
+	 */
+	private void checkUpdCnt(int updCnt, FdiJobRegistInfo orgObj) throws JFTTableException{
+		
+		if(updCnt != orgObj.getUpdCnt()) {
+			throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."), 
+						"UPDATED BY ANOTHER OPERATOR.", this);
+		}
+	}
+	
+	/**
+	 * The job columns of one row under their plain column names. Timestamps and the update
+	 * counter are left out, since insert and update set them by different rules.
+	 */
+	private HashMap registColumns(FdiJobRegistInfo obj) {
+		
+		HashMap columns = new HashMap();
+		columns.put("JOBID",  obj.getJobId());
+		columns.put("JOBNM",  obj.getJobNm());
+		columns.put("SHKBN",  obj.getShKbn());
+		columns.put("DESTTYP",  obj.getDestTyp());
+		columns.put("TERMID",  obj.getTermId());
+		columns.put("UNYOID",  obj.getUnyoId());
+		columns.put("STRKBN",  obj.getStrKbn());
+		columns.put("HSTRYMDHM",  obj.getHStrYmdhm());
+		columns.put("PHSFLNM",  obj.getPhsFlNm());
+		columns.put("USRINFO",  obj.getUsrInfo());
+		columns.put("GROUPID",  obj.getGroupId());
+		return columns;
+	}
 
 }
